Language rows set up their click handling again every time they are bound. The same listener is handed in on each bind, and the debounce sits in a general-purpose helper whose configurable delay and view argument this list never uses. That is a lot of machinery for one row, and it hides where the debounce state lives.

Simplify this so that a row's click handling is set up once and is easy to follow. Nothing should change for users or for the screen: a tap reports the item currently shown, the 500 ms debounce stays, and a rebound row accepts a tap straight away.

Today bind does two unrelated jobs. It fills the title and the checked state, which really do depend on the model, and it also calls clickWithDebounce on vLanguageItemContainer, which builds a new click listener around the model and the listener passed in. onBindViewHolder passes that same adapter-level listener on every call, so a parameter that never varies travels along with one that always does.

The helper adds to the noise. clickWithDebounce is a private inline extension with a crossinline action and a default delayMillis of 500L. The call in bind relies on the default and ignores the View handed to the action. Its only state, clickMillis, is a local variable captured by the click lambda, so its lifetime is decided by how often the helper is called. A reader has to work out that every bind quietly starts a new debounce window.

I want the holder to own all of this. It receives the listener when it is created, sets one click listener in its init block, and remembers the model it was last bound to. bind then only records the model and updates the views. The debounce check becomes a small private method beside the state it uses, and the generic extension shrinks to a constant. With the extension gone, nothing needs the android.view.View import, while SystemClock is still used.

The trap is the lifetime of clickMillis. If I simply moved it to a field, it would survive a rebind, and that changes behaviour. Take a row tapped at 1000 ms, which moves the limit to 1500, then rebound at 1200 and tapped again at 1400. Under the present lines the rebind installs a fresh listener with clickMillis at 0, so the tap at 1400 goes through. With a plain field it would be dropped, and because holders are recycled, the dropped tap could belong to a different language from the one tapped first. A tap probably leads to the list being refreshed, so this is not far-fetched. I therefore set clickMillis back to 0L in bind, which makes explicit what is implicit now.

Without a rebind the arithmetic stays as it is. A tap at 1000 is handled and sets the limit to 1500, a tap at 1400 is ignored, and one at 1501 runs. The comparison remains strictly greater than, so a tap at exactly 1500 is still ignored. The limit is also still written before the listener is called, so if the listener causes a rebind during the call, the reset comes last and the row is ready again, just as a newly installed listener would be now.

I considered looking up the item from the holder's position when the tap arrives, which would avoid storing the model. That position can be invalid while the adapter has pending changes, so it would need a guard and could lose a tap that is reported today. Keeping the bound model matches what the captured lambda does now. The field is nullable because a holder exists before its first bind; a click at that point does nothing, which is also what happens at present, since no listener is installed yet.

The holder's constructor and the parameters of bind do change. LanguageFragment only constructs LanguageAdapter with an object implementing LanguageAdapter.Listener, and that keeps working untouched. The holder is probably created nowhere but in onCreateViewHolder, though a quick search for other users is worthwhile. I keep bind returning the binding through apply, since there is no reason to alter that.

A test should bind one holder to a first model and then to a second, click, and expect only the second to be reported. With a controlled clock it should also check that a click 400 ms after a handled one is ignored, that one 501 ms after is delivered, and that a rebind in between lets an early click through. That last case matters most, because it is the one that breaks if someone later removes the reset as apparently redundant.

@@ -8,7 +8,6 @@
 
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,14 +19,33 @@
 
     private var data: List<LanguageItem> = mutableListOf()
 
-    class LanguageViewHolder(private val binding: FeatureItemLanguageItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: LanguageItem, listener: Listener) = binding.apply {
+    class LanguageViewHolder(
+        private val binding: FeatureItemLanguageItemBinding,
+        private val listener: Listener
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The item the row currently shows, which is the one a click reports.
+        private var boundModel: LanguageItem? = null
+        private var clickMillis = 0L
+
+        init {
+            binding.vLanguageItemContainer.setOnClickListener { onRowClick() }
+        }
+
+        fun bind(model: LanguageItem) = binding.apply {
+            boundModel = model
+            // A click on the item shown before must not hold back one on the item shown now.
+            clickMillis = 0L
             tvLanguageTitle.text = model.title
             tvLanguageTitle.isChecked = model.isChecked
-            // A new click listener is set on every bind, so a recycled row always reports the item
-            // it currently shows.
-            vLanguageItemContainer.clickWithDebounce {
-                listener.onClick(model)
+        }
+
+        private fun onRowClick() {
+            val now = SystemClock.elapsedRealtime()
+            // A click at 1000 ms is handled and moves the limit to 1500. A click at 1400 is then
+            // dropped, and one at 1501 runs.
+            if (now > clickMillis) {
+                clickMillis = now + CLICK_DELAY_MILLIS
+                boundModel?.let(listener::onClick)
             }
         }
     }
@@ -38,11 +56,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val languageItemViewBinding = FeatureItemLanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return LanguageViewHolder(languageItemViewBinding)
+        return LanguageViewHolder(languageItemViewBinding, listener)
     }
 
     override fun onBindViewHolder(viewHolder: LanguageViewHolder, position: Int) {
-        viewHolder.bind(data[position], listener)
+        viewHolder.bind(data[position])
     }
 
     fun submitList(newData: List<LanguageItem>) {
@@ -55,16 +73,5 @@
     override fun getItemCount(): Int = data.size
 }
 
-// Ignores clicks that arrive within delayMillis of the last handled one.
-private inline fun View.clickWithDebounce(delayMillis: Long = 500L, crossinline action: (View) -> Unit) {
-    var clickMillis = 0L
-    setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // With the default delay, a click at 1000 ms is handled and moves the limit to 1500. A
-        // click at 1400 is then dropped, and one at 1501 runs.
-        if (now > clickMillis) {
-            clickMillis = now + delayMillis
-            action(it)
-        }
-    }
-}
+// A row ignores clicks that arrive within this time of the last handled one.
+private const val CLICK_DELAY_MILLIS = 500L
